The time picker builder can set the title text, the title-bar colours and the wheel text size. It cannot change the wording of the submit and cancel buttons, the title's text size, or the size of the button text. Screens that colour the title bar to match the app still get the library's default button labels and title-bar sizes. A caller who wants "OK" instead of the stock label, or a smaller title, has no way to ask for it, because the options object is private. Callers should be able to set these through the same chained calls as the other settings. Existing callers should see no change.

The builder creates a PickerOptions in its constructor and keeps it in the private final field options. Some setters write straight into that object: setContentTextSize, setDate, setRangDate, setType, isDialog and setTitleText. Others keep their values in builder fields, namely the four title-bar colours and the optionsSelectChangeListener, and build hands them to the TimePickerOption constructor. So the title bar can be coloured in four ways and given a title string. The text on the two buttons, the size of the title and the size of the button text can only ever be the library's defaults. Nothing outside the builder can reach options to change them, because the field is private and has no getter.

That is a real gap in what this class is for. It exists to shape the look of the picker's title bar and wheels. Offering colour control for the submit and cancel buttons but no control over their wording or size is awkward. A screen that localises its own strings, or uses a compact dialog, needs both.

PickerOptions already has fields for all of this: textContentConfirm and textContentCancel for the button labels, textSizeTitle for the title, and textSizeSubmitCancel for the two buttons. The builder already writes textContentTitle and textSizeContent of the same object the same way. So the natural fix is more setters that assign these fields, next to the related ones that exist. setSubmitText and setCancelText go after setTitleText. setTitleSize goes after setTitleColor. setSubCalSize goes after setCancelColor. Each returns this, like every other setter.

I considered storing these values in builder fields and passing them to build, the way the colours are passed. That would mean a longer TimePickerOption constructor and changing a class outside this file, which the task does not need. TimePickerOption already takes the whole options object and reads the title text and content size from it. The text settings and sizes belong there too. The colours probably go through separate parameters because TimePickerOption applies them itself. Whether it also applies the new fields, or leaves that to the library's own title-bar setup, still has to be checked against TimePickerOption. If it builds the title bar itself, it will probably need to read the two texts and two sizes from options too.

I keep the new setters as plain assignments, with no checks, to match setContentTextSize and setTitleText. They do not validate sizes or null strings either. If a caller never calls the new setters, the fields keep whatever PickerOptions starts them with. So the buttons and title look exactly as they do now, and the existing caller that chains new TimePickerOptionBuilder(this, new OnTimeSelectListener() {...}) builds the same picker as before. A null or empty string probably makes the library fall back to its stock label, but that depends on how the label is applied, and I only promise in the javadoc that the default is used when the setter is not called.

Two comments need to change to stay true. The class comment says date settings go straight into the PickerOptions. It should now also name texts and text sizes, since the new settings travel that way and not through build's arguments. The javadoc on setContentTextSize says the size is used by the unit wheel and the time wheels. That stays correct, but I add that the title and buttons have their own sizes. Otherwise a reader might expect that one call to cover the whole picker. The javadoc on build still holds: all settings must be made before it, because TimePickerOption reads them in its constructor. The note that every built picker shares one PickerOptions applies to the new fields as well, and needs no change.

As an example, take setSubmitText("OK").setCancelText("Back").setTitleSize(16).setSubCalSize(14). Today none of these calls exist, and the same caller can only get the default labels and the default title and button sizes. After the change, options.textContentConfirm is "OK", options.textContentCancel is "Back", options.textSizeTitle is 16 and options.textSizeSubmitCancel is 14 when build runs, and TimePickerOption receives them inside options. A second example is a builder where only setTitleText("Select time") is called. Before and after, options.textContentTitle is "Select time" and the four new fields are untouched. That is the compatibility case.

Edge cases are few. The setters can be called in any order and more than once; the last value wins, because each call simply overwrites the field. Since build reuses the same options object, calling setSubmitText after a first build and then building again would also change what the first picker's options hold. That matches how the date setters already behave, and the class comment already warns about the shared object.

A test should build with each new setter and check that the matching PickerOptions field holds the value given. It should also build without them and check the fields are still at their PickerOptions defaults, which pins down that existing callers see nothing new. A UI check on a device would confirm that the button labels and sizes actually show, which is where the TimePickerOption question above gets settled.

@@ -1,7 +1,7 @@
 /*
- * Collects settings for TimePickerOption: date settings go straight into a PickerOptions made in
- * the constructor, while the title-bar colours and the unit listener are kept in fields and handed
- * over by build. Each setter returns the builder for chaining. build may be called more than once,
+ * Collects settings for TimePickerOption: date settings, texts and text sizes go straight into a
+ * PickerOptions made in the constructor, while the title-bar colours and the unit listener are kept
+ * in fields and handed over by build. Each setter returns the builder for chaining. build may be called more than once,
  * but every picker built shares the same PickerOptions object.
  */
 package com.belteno.android.app.pickerview.bulider;
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Used by both the unit wheel and the time wheels.
+     * Used by both the unit wheel and the time wheels. The title and the submit and cancel buttons
+     * have their own sizes.
      */
     public TimePickerOptionBuilder setContentTextSize(int textSize) {
         options.textSizeContent = textSize;
@@ -79,6 +80,22 @@
         return this;
     }
 
+    /**
+     * Text of the submit button; the library's default label is used when this is never called.
+     */
+    public TimePickerOptionBuilder setSubmitText(String text) {
+        options.textContentConfirm = text;
+        return this;
+    }
+
+    /**
+     * Text of the cancel button; the library's default label is used when this is never called.
+     */
+    public TimePickerOptionBuilder setCancelText(String text) {
+        options.textContentCancel = text;
+        return this;
+    }
+
     public TimePickerOptionBuilder setTitleBgColor(int color) {
         titleBgColor = color;
         return this;
@@ -86,6 +103,14 @@
 
     public TimePickerOptionBuilder setTitleColor(int color) {
         titleColor = color;
+        return this;
+    }
+
+    /**
+     * Text size of the title; the library's default size is used when this is never called.
+     */
+    public TimePickerOptionBuilder setTitleSize(int textSize) {
+        options.textSizeTitle = textSize;
         return this;
     }
 
@@ -100,6 +125,15 @@
     }
 
     /**
+     * Text size shared by the submit and cancel buttons; the library's default size is used when
+     * this is never called.
+     */
+    public TimePickerOptionBuilder setSubCalSize(int textSize) {
+        options.textSizeSubmitCancel = textSize;
+        return this;
+    }
+
+    /**
      * All settings must be made before this call, since TimePickerOption reads them in its
      * constructor.
      */
